The app version page shows the version name, but the user can only read it. Someone who is asked for the version when getting help has to retype it by hand, and a long version string is easy to get wrong.

Let the user long-press the version row to copy the version name to the clipboard, exactly as it is displayed and without the row's label. Below Android 13, where the system shows no copy confirmation, briefly show the copied version on screen. When there is no version to copy, a long press should do nothing. The other two rows keep working as they do now.

In onViewCreated the version is read from the arguments, with an empty string as the fallback, and assigned to viewBinding.appVersionItem.description. Nothing else happens to that row there, whereas checkUpdateItem right below it gets a click listener. The header comment agrees: two rows are wired to callbacks on the hosting context, and the version row is not one of them. So the one value a user is likely to need elsewhere can be read on this page but gets no copy action from this code.

The fragment is the natural place for the action, because it already holds the exact string it displays. The alternative that the code suggests is to follow the other rows and add a method to the listener interface that the hosting context implements. AppVersionActivity already provides onCheckUpdateClick and onManageUpdateClick, so an additional abstract method would force a change there for something that needs no navigation. Copying text only needs a Context, which the fragment can get from requireContext(). The call newInstance(pageCopy, versionText) also stays valid, since the version already travels in the arguments.

I choose a long press over a plain tap because copying replaces whatever the user has on the clipboard, and an accidental tap should not do that. A long press is also the usual Android gesture for copying. The listener returns true, so the gesture counts as handled, and Android then gives its normal long-press haptic feedback unless that is turned off. Setting the listener also marks the row as long-clickable, which lets accessibility services offer the action without any extra text from me.

The clip should contain the bare version name. If the row's label were included, the user would have to trim it after pasting into a form or a chat. The label still has a use as the clip's own description, so I pass pageCopy?.currentAppVersion for that. The page copy can be absent, and in that case the description falls back to the existing APP_VERSION key. That fallback is not polished wording, but it only describes the clip and never becomes part of the pasted text.

Feedback depends on the platform version. Android 13, which is API level 33, and later show their own preview of copied text, so a second message there would be redundant. Earlier versions show nothing, and the user would be left guessing whether the long press worked. A sentence such as "Copied" would need a translated string, and the fields of the page copy that I know of do not offer one. A short toast containing the version itself avoids untranslated text and shows what is now on the clipboard, much as the system preview does.

Take the version "7.4.1" on a device with API level 30. At present the description becomes "7.4.1", and this code attaches nothing to a long press on the row. With the change the description is still "7.4.1", but a long press puts "7.4.1" on the clipboard and shows a toast reading "7.4.1". On API level 33 the clipboard gets the same text, and the toast is skipped in favour of the system's own preview.

The other case is a missing version. The fallback makes appVersion an empty string, and the row shows an empty description today and will continue to. Copying it would overwrite the user's clipboard with nothing, so I attach the listener only when appVersion.isNotBlank() holds. Deciding this when the view is set up, not inside the listener, also keeps the row from being marked long-clickable by this code when there is nothing behind the gesture. A version made only of spaces is treated the same way.

A test should launch the fragment with a known version, long-press the row, and check that the primary clip's text equals that version with no label attached. It should repeat this with a null page copy, because the clip description then takes the fallback. With an empty version, text placed on the clipboard beforehand should survive a long press. The toast deserves one check on each side of API level 33. I still have to confirm on a device that no child view inside appVersionItem consumes the touch first, though that is probably not the case for a row that only displays text.

@@ -3,15 +3,20 @@
  * fragment's arguments, and onViewCreated reads them back. It applies the copy when one is present
  * and wires two rows to callbacks on the hosting context. The check-update and manage-updates rows
  * are made visible only inside updatePageCopy, so without page copy they keep whatever visibility
- * the layout gives them.
+ * the layout gives them. A long press on the version row copies the version name to the clipboard,
+ * unless the version name is missing or blank.
  */
 package com.fenletra.netbank.feature.settings.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,6 +65,14 @@
         // A missing version shows as an empty description.
         val appVersion = requireArguments().getString(APP_VERSION) ?: ""
         viewBinding.appVersionItem.description = appVersion
+        // Without a version there is nothing to copy, and the user's clipboard is left alone.
+        if (appVersion.isNotBlank()) {
+            val clipLabel = pageCopy?.currentAppVersion ?: APP_VERSION
+            viewBinding.appVersionItem.setOnLongClickListener {
+                copyAppVersion(clipLabel, appVersion)
+                true
+            }
+        }
         viewBinding.checkUpdateItem.setOnClickListener {
             getNavigationListener().onCheckUpdateClick()
         }
@@ -74,6 +87,24 @@
      */
     private fun getNavigationListener(): OnNavigationListener {
         return context as OnNavigationListener
+    }
+
+    /**
+     * Puts the bare version name on the clipboard, without the label of the row, so that it can be
+     * pasted as it is.
+     * @param clipLabel Describes the clip to the system. It is not part of the copied text.
+     * @param appVersion The version name to copy.
+     */
+    private fun copyAppVersion(clipLabel: CharSequence, appVersion: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, appVersion))
+
+        // Android 13 and later show a preview of the copied text themselves. Earlier versions show
+        // nothing, so the copied version appears in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), appVersion, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updatePageCopy(pageCopy: AppVersionPageCopy) {
